A print product offers several page options, each with its own page count and price, but a caller can only get the whole list. To learn which option suits a book, every screen has to walk the options and compare page counts itself, and can easily get the boundary or the ordering wrong. Let the product say which option suits a book with a given number of pages: the smallest that holds them all, the cheaper one on a tie, and nothing when the book is too long. It should also tell the longest book it can take. Existing behaviour stays unchanged.

The product already holds everything needed to match a book to a page option, yet it offers no answer to that question. The page counts arrive as an array string such as "[32,64,96]", and getPageNums hands back the list of PageNum objects. Each of those has public price and pageCount fields, and that is all a caller gets. The step from "my book has 50 pages" to "this is the option to order" is left to whoever holds the list.

That step is in fact being done outside this class. The order confirmation screen has its own private findPageNum, which takes an Order and tests whether a page count is greater than item.pageCount. That test tells me how the count is meant: as a capacity, where a book equal to the count still fits. The comment on the raw string only says "page counts per option", and the one on the field only says total pages, so neither spells the rule out. I want it stated and coded once, next to the data it concerns.

With the present lines, a caller with a 50-page book and counts of 32, 64 and 96 receives three objects and must work out for itself that the middle one is right. With the new method, asking for 50 pages returns the 64 option. Asking for 64 also returns the 64 option, because canHold uses pages <= pageCount, and asking for 65 moves on to 96. Asking for 97 returns null, while getMaxPageCount returns 96, so a screen can name the limit instead of merely refusing.

The simplest approach would be to return the first option that is large enough. That is only correct when the options come in ascending order, and nothing in the comment on the string promises that. Given "[96,32,64]" and a 40-page book, a first-match search would choose 96, and the customer would probably pay for a bigger book than needed. I therefore look at every option and keep the tightest one, which yields 64 whatever the order. The lists are short, so scanning all of them costs nothing worth saving.

I also considered sorting the list and then taking the first match. I reject that because getPageNums returns the very list it keeps, and the order screen passes that list to its rendering. Sorting in place would change the order in which options appear there, and sorting a copy would add an allocation for no gain over a single pass. The new methods only read the list, so neither its order nor its contents change.

Two options might share a page count, for instance two bindings of 64 pages at different prices. The count alone cannot separate them, so I let the lower price win: with prices of 10000 and 9000, the 9000 option comes back even if it stands second. If the prices match as well, the strict less-than in isTighterThan keeps the option found first, which makes the result predictable. I leave oldPrice out of the comparison, since it is the former price and not what the customer pays now.

When no option is large enough, null seems the honest answer. Returning the largest option instead would quietly suggest that an overlong book fits. An exception would be too heavy for something that ordinary user content can cause. The method's comment states the null, so a caller knows to check for it. For the maximum, an empty list gives 0, which reads naturally as "no pages can be printed". A request for zero pages simply gets the smallest option as long as the counts are not negative, and I see no reason to treat that case specially.

The capacity test and the comparison belong on PageNum, because they concern only its own fields. I make canHold public, since a screen that already has a selected option may want to ask the same question of it. The tie-breaking comparison is of use only to the search, so it stays package-private. None of this introduces a field, so what PageNum writes to its Parcel keeps the same values in the same order, and the JSON side is untouched as well.

Nothing that exists today changes its signature or result. The order screen can keep its own search, and whether it should switch over is a separate decision, as its handling of a book that fits nowhere still has to be checked against the null returned here. The class description and the two comments on page counts need to state the capacity meaning, because the new methods depend on it.

A test should set the raw strings, or build the options, and pin the boundary first: 32, 33, 96 and 97 pages against counts of 32, 64 and 96 should give 32, 64, 96 and null. Next comes the shuffled order, then a tie on count decided by price, and a full tie that keeps the earlier option. It should also check that the maximum is 96 for those counts and 0 with no options, and that the list keeps its order after a search.

@@ -4,7 +4,9 @@
  * on first use into PageNum objects, pairing the arrays index by index. It keeps the result in
  * pageNums so later calls reuse it. Every field, including the cached pageNums, travels through
  * Parcel in a fixed order that the Parcel constructor and writeToParcel must keep identical. Two
- * items count as equal when their itemId strings match.
+ * items count as equal when their itemId strings match. findPageNumForPages and getMaxPageCount
+ * answer from the same PageNum list which option suits a book of a given length, and how long a
+ * book may be at most.
  */
 package com.obdedex.com.print.goods;
 
@@ -75,7 +77,8 @@
     @SerializedName("page_num_des")
     private String pageNumDes;
     /**
-     * Array string of page counts per option, e.g. "[32,64,96]".
+     * Array string of page counts per option, e.g. "[32,64,96]". Each count is the most pages the
+     * option can hold, which is how findPageNumForPages and getMaxPageCount read it.
      */
     @SerializedName("page_num")
     private String pageNum;
@@ -314,6 +317,38 @@
         return pageNums;
     }
 
+    /**
+     * Picks the option for a book of the given length: the one with the smallest pageCount that
+     * still holds all of its pages. The options may come in any order. If two of them have the
+     * same pageCount the cheaper one wins, and if the prices match too, the earlier one.
+     *
+     * @param pages number of pages in the book
+     * @return the entry from getPageNums, or null if no option is large enough
+     */
+    public PageNum findPageNumForPages(int pages) {
+        PageNum best = null;
+        for(PageNum item : getPageNums()) {
+            if(!item.canHold(pages)) {
+                continue;
+            }
+            if(best == null || item.isTighterThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The length of the longest book that any option can hold, or 0 if there are no options.
+     */
+    public int getMaxPageCount() {
+        int max = 0;
+        for(PageNum item : getPageNums()) {
+            max = Math.max(max, item.pageCount);
+        }
+        return max;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -396,7 +431,7 @@
         public String description;  // 描述
         public float price;         // 价格
         public float oldPrice;      // 原价
-        public int pageCount;       // 总页数
+        public int pageCount;       // 总页数，即最多可容纳的页数
 
         public PageNum() {
         }
@@ -434,5 +469,23 @@
             dest.writeInt(pageCount);
             dest.writeFloat(oldPrice);
         }
+
+        /**
+         * True if a book of the given length fits; one that fills the option exactly still fits.
+         */
+        public boolean canHold(int pages) {
+            return pages <= pageCount;
+        }
+
+        /**
+         * True if this option has fewer pages than the other, or as many pages at a lower price.
+         * Equal options are not tighter than each other.
+         */
+        boolean isTighterThan(PageNum other) {
+            if(pageCount != other.pageCount) {
+                return pageCount < other.pageCount;
+            }
+            return price < other.price;
+        }
     }
 }
